Pressing save on a weapon proficiency whose name is empty or only spaces currently finishes it anyway: it is marked ready and stored without a usable name. Such a save should be refused and leave the proficiency exactly as it was, and the screen needs a way to learn that a name is missing so it can ask for one. canSave should not report true while the name is blank. Whitespace around a finished name should not be stored, and the name field should reflect that. Unfinished drafts must keep saving while the user types, even with a blank name.

The weakness sits in save. It sets ready to true, removes nameObserver from messageLiveData and calls launchSave, and at no point does it look at proficiency.name. A proficiency that nobody has named is therefore finished in the same way as a named one. An unnamed entry is of little use to whoever later has to pick it out, so the step that finishes a proficiency is the right one to insist on a name.

Take three spaces as the first example. Today updateName stores the three spaces in proficiency.name, save sets ready, and launchSave hands the object to WeaponProficiencyDataSource.saveIfMissing. With the new code save trims the name, gets an empty string, raises a flag and returns. ready keeps the value it had, nameObserver stays attached, and no coroutine is started.

The order inside save matters. If I set ready first and checked the name afterwards, a refused draft would already count as finished, and updateName would stop saving it, because drafts are saved only while ready is false. Detaching nameObserver too early would be just as wrong, since the user is still editing. The check therefore has to come before any change of state.

A silent refusal would look like a dead button, so the view model has to say why nothing happened. I add nameMissing, a LiveData of Boolean, which save sets to true when it refuses. LiveData is already how this class publishes its state, and it survives a recreated screen. I expose it as read-only and keep the mutable object private, so that only the view model decides when a name is missing. Returning a Boolean from save would tell only the immediate caller, and the click handler in the binding ignores any result.

The flag also has to go away again. updateName clears it as soon as the new value is not blank, and a successful save clears it too, which covers a name that was set directly on the proficiency object. updateProficiency clears it when the incoming object has a name or has another uuid. If the data source delivers the same proficiency again and it is still blank, the flag stays, because the complaint is still true.

clearNameMissing writes false only when the current value is true. That keeps ordinary typing from sending a notification for every character, and nameMissing has no value at all until the first refusal. It also limits the main-thread requirement of setValue to the case where a refusal has really happened. save itself already calls removeObserver, which has the same requirement, so setting the flag there asks nothing new of its caller.

It is tempting to reject blank names in updateName instead, but that is the wrong place. Someone who clears the field in order to type another name passes through an empty string, and ignoring it would leave the old name in memory while the field shows nothing. A later save would then store a name the user had deleted. So updateName still keeps whatever was typed.

For the same reason I do not block draft saves on a blank name. The language spinner listener in the activity calls saveIfNotReady, and a user may well choose a language before typing a name. If a blank name stopped that save, the language choice would not be stored at that point. Drafts are unfinished by definition, so they may be nameless, and only the step that finishes them is strict.

The second example is a name with one space on each side, " Longsword ". Today it is stored with both spaces, so it would not equal "Longsword" in a comparison. Now save stores "Longsword". I do the trimming in save and not in updateName because a draft is stored while the user types: "Long " would be saved as "Long", and if that value came back through updateProficiency, the field could lose the space just before the second word is typed.

When trimming changes the name, the field still shows the typed version, so save fires notifyPropertyChanged(93) in that case. 93 is the id that updateProficiency fires on every swap, even when only the name is new, so I infer that it is the one that refreshes the name. If the refreshed field calls updateName again with the trimmed text, nothing further is stored, because ready is already true by then.

canSave has the same gap as save. It is ready && customized today, so a finished, customized proficiency whose name has just been cleared still reports true, although the new save would refuse it. I add the name condition there. A proficiency that is not ready reports false with or without it, and one that has a name gets the same answer as before.

That makes canSave depend on what is typed, so something that binds to it could go stale. updateName now compares canSave before and after it stores the value, and fires 93 only if the answer differs. For a draft it is false both times and there is no extra notification. For a finished proficiency it fires once when the name becomes blank and once when it stops being blank. A rebind that writes the same text back changes nothing, so this cannot loop.

Two things remain outside this change. launchSave captures a reference and not a copy, so a name edited between save and the start of the coroutine can still end up in what is stored, and solving that needs a way to copy the model. Also, the screen probably has to observe nameMissing to show a message, and it still has to be checked that the activity does not close itself on the save click regardless of the outcome.

Tests should pin down that save with "" and with three spaces leaves ready unchanged, stores nothing and sets nameMissing to true, and that typing "L" afterwards sets it to false. A save of " Longsword " should store "Longsword" with ready true and fire 93, while "Longsword" should fire nothing. For a finished, customized proficiency, canSave should go false when the name is cleared and true when it is typed again. Finally, a draft with a blank name should still be saved by updateName and by saveIfNotReady.

@@ -3,13 +3,18 @@
  * queries built from nameInput. nameObserver forwards non-null names into nameInput, and
  * proficiencyObserver hands any non-null proficiency to updateProficiency, which swaps the held
  * object and notifies binding listeners. Saves run on GlobalScope through launchSave. updateName
- * and saveIfNotReady save only while the proficiency is not ready. save marks it ready and
- * detaches nameObserver from messageLiveData before saving.
+ * and saveIfNotReady save only while the proficiency is not ready. save trims the name, marks the
+ * proficiency ready and detaches nameObserver from messageLiveData before saving.
+ *
+ * A draft may have a blank name, because the user is still typing it. A finished proficiency may
+ * not: save refuses a blank name, leaves the proficiency as it is and sets nameMissing to true.
+ * nameMissing goes back to false once there is a name or another proficiency is swapped in.
  */
 package site.com.br.rpg.viewmodels
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.GlobalScope
@@ -54,6 +59,20 @@
 
     val proficiencyName: String
         get() = proficiency.name
+
+    /**
+     * False for an empty name and for one made only of whitespace.
+     */
+    private val hasName: Boolean
+        get() = proficiency.name.isNotBlank()
+
+    private val nameMissingState = MutableLiveData<Boolean>()
+
+    /**
+     * True after save has refused a blank name, so that the screen can ask for one. It has no
+     * value until the first refusal.
+     */
+    val nameMissing: LiveData<Boolean> get() = nameMissingState
 
     var proficiency = WeaponProficiency().apply {
         customized = true
@@ -94,18 +113,34 @@
             notifyPropertyChanged(94)
             notifyPropertyChanged(11)
         }
+        // The same proficiency coming back still without a name keeps nameMissing as it is.
+        if (old.uuid != value.uuid || hasName) {
+            clearNameMissing()
+        }
         notifyPropertyChanged(93)
     }
 
     /**
      * A fresh instance has customized true and ready false, so this stays false until save sets
-     * ready.
+     * ready. It is also false while the name is blank, because save would refuse it.
      */
     val canSave: Boolean
-        get() = proficiency.ready && proficiency.customized
-
+        get() = proficiency.ready && proficiency.customized && hasName
+
+    /**
+     * The value is kept as typed, because trimming it here could take away the space between two
+     * words before the second one is typed. A draft is saved even with a blank name, as the user
+     * may have cleared the field to start again. 93 fires only when the new name changes canSave.
+     */
     fun updateName(value: String) {
+        val couldSave = canSave
         proficiency.name = value
+        if (hasName) {
+            clearNameMissing()
+        }
+        if (couldSave != canSave) {
+            notifyPropertyChanged(93)
+        }
         saveIfNotReady()
     }
 
@@ -121,11 +156,26 @@
 
     /**
      * ready is set before launchSave so that the snapshot it takes is already marked ready.
+     *
+     * A blank name is refused before anything changes: ready keeps its value, nameObserver stays
+     * attached and nothing is launched. Whitespace around the name is dropped here, and 93 fires
+     * if that changed the name, so that the field shows what is stored.
      */
     fun save() {
+        val typedName = proficiency.name
+        val name = typedName.trim()
+        if (name.isEmpty()) {
+            nameMissingState.value = true
+            return
+        }
+        clearNameMissing()
+        proficiency.name = name
         proficiency.ready = true
         messageLiveData.removeObserver(nameObserver)
         launchSave()
+        if (name != typedName) {
+            notifyPropertyChanged(93)
+        }
     }
 
     /**
@@ -138,4 +188,13 @@
             WeaponProficiencyDataSource.saveIfMissing(proficiency)
         }
     }
+
+    /**
+     * Writes only when a refusal is pending, so typing does not notify observers each time.
+     */
+    private fun clearNameMissing() {
+        if (nameMissingState.value == true) {
+            nameMissingState.value = false
+        }
+    }
 }
